Waiting for background work in the tests is slower than it has to be. After the first look at its condition, `waitFor` always sleeps a full 20 ms before looking again, so an answer that is ready after a few milliseconds still costs the whole sleep, and every test that waits pays for it again. Quick work should be noticed within a few milliseconds. Slow work must keep the roughly six seconds it gets today before the wait fails with the same message, and existing callers must not need changing. Cover the pacing of the waits with fast tests.

`waitFor` is the point where a test stops and lets work on other threads come back to the main thread. It runs up to 300 rounds; each round idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. The first look comes before any sleep, so work that is already queued costs nothing. Everything else is rounded up to the next multiple of 20 ms, plus whatever the looks themselves take.

That rounding is the cost I want to cut. The comment names a stand-in server and IO coroutines as the sources of the work, and both probably answer within a few milliseconds on the same machine. Say an answer is ready 5 ms after the first look. The present loop has just gone to sleep and only looks again at 20 ms, so about 15 ms pass with nothing left to wait for. One wait hardly matters, but this is shared by the tests, and a single test can wait more than once.

The cure is to make the first sleeps short and let them grow. I start at 1 ms and double up to the present 20 ms, so the sleeps run 1, 2, 4, 8, 16, 20, 20 and so on. Leaving aside the time the looks take, the looks then fall at 0, 1, 3, 7, 15, 31 and 51 ms. The answer that is ready at 5 ms is seen at 7 instead of 20.

This is not a gain for every arrival time. Work that is ready at 18 ms is seen at 20 today and at 31 with the new pace. Work ready at 35 ms moves from 40 to 51, while work ready at 45 ms moves from 60 to 51. Since no sleep is longer than 20 ms, a finished result is never left lying for longer than today's worst case, and the clear win is in the first 15 ms, where I expect most of the answers to land.

A flat 1 ms sleep would be simpler still, but it would mean up to 6000 rounds in a wait that fails, each idling the looper and running the caller's condition. Some conditions probably touch the disk, so I don't want to multiply those looks. Being woken when something is posted would be better in principle, yet a condition may depend on state that never passes through the looper, and it would tie the harness to the inner workings of the test framework. Growing sleeps need nothing beyond the standard library.

The time allowed has to stay as it is, because a slow machine may rely on it. Today's budget is 300 times 20 ms, that is 6000 ms of sleeping, with the time spent in the looper and in the condition coming on top. I keep that meaning by letting the sleeps add up to 6000 ms rather than setting a deadline on a clock. A deadline would charge heavy main-thread work against the wait and so make it stricter, and the clock under Robolectric is probably a simulated one that I would not want to measure with.

The arithmetic works out cleanly. The five growing sleeps take 31 ms, which leaves 5969; 298 sleeps of 20 ms take 5960 of that, and a last one is cut to 9 ms. That makes 304 looks instead of 300 when nothing ever arrives, which is negligible. As today, the wait fails straight after the final sleep without one more look, and the failure text does not change.

I put the pace in a small private sequence beside the harness, so `waitFor` keeps its shape: idle, look, sleep, and fail when the sleeps run out. The signature stays the same, so a caller such as the test that waits for its tiles by asking whether a screen is finishing compiles and behaves as before. The order inside a round also stays, so posted work still runs before the condition is asked.

The pace can be tested without a stopwatch. One test pins the first seven sleeps and another pins that they all add up to 6000 ms; neither of them sleeps, so neither can become flaky on a busy machine. Two more count looks through `waitFor` itself: work already posted to the main looper must be seen at the first look, and a condition that turns true on the third look must be asked exactly three times. A last one posts from another thread, which is the case the method exists for.

I leave out a test that lets a wait run to its failure. It would have to sleep the full six seconds, more than this change is likely to save in many runs, and the line that raises the failure stays as it is. The new tests go in a concrete class next to the harness, because test methods in the abstract class itself would run again in every class that extends it.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.alipay.sdk.app.PayTask
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,21 @@
 import org.robolectric.shadows.ShadowToast
 import standin.ShadowFaceDetector
 import standin.StandInServer
+
+/** How long a wait sleeps in all, and the longest of its sleeps, in ms. */
+private const val WAIT_MS = 6_000L
+private const val LONGEST_PAUSE_MS = 20L
+
+/** The sleeps between the looks of a wait, in ms: short at first for quick work, then longer, WAIT_MS in all. */
+private fun pauses(): Sequence<Long> = sequence {
+    var left = WAIT_MS
+    var pause = 1L
+    while (left > 0) {
+        yield(minOf(pause, left))
+        left -= pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+}
 
 /** What every test shares: the stand-in server, the launcher's start, the picker's part and the waits. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +84,10 @@
 
     /** Waits for work on other threads (stand-in server, IO coroutines) to reach the main thread. */
     fun waitFor(what: String, done: () -> Boolean) {
-        repeat(300) {
+        for (pause in pauses()) {
             idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
         }
         fail("timed out waiting for $what")
     }
@@ -115,3 +132,39 @@
 
     fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
 }
+
+/** The pace of the harness's own waits. */
+class AppHarnessTest : AppHarness() {
+    @Test
+    fun sleepsBrieflyAtFirst() {
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses().take(7).toList())
+    }
+
+    @Test
+    fun sleepsSixSecondsInAll() {
+        assertEquals(6_000L, pauses().sum())
+    }
+
+    @Test
+    fun seesPostedWorkAtTheFirstLook() {
+        var ran = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("the posted work") { looks++; ran }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun stopsAtTheLookThatSucceeds() {
+        var looks = 0
+        waitFor("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun seesWorkFromAnotherThread() {
+        var ran = false
+        Thread { Handler(Looper.getMainLooper()).post { ran = true } }.start()
+        waitFor("the other thread") { ran }
+    }
+}
